When a tape-to-tape copy task holds several source tapes, the panel sends all of them to the server but lets the user choose only one destination medium. That medium goes to the first copy entry alone, and the others silently get no target.

Let the user choose a destination medium from the spare group for every source tape, with the row and any error naming the tape when there are several. No two tapes may end up with the same medium: picking one already in use exchanges the two. Input is valid only when every tape has one. A single-tape task should behave as today.

The panel is inconsistent about how many tapes it deals with. The source media are gathered from the copy entries and passed as a list to the library and media requests, so the server is asked about all of them. The destination side has exactly one `destinationMediaListCBox`, and `updateCVTaskWithUserInput` takes `getTape2tapeCopyList().get(0)` and sets the target medium on that entry only. The comment there even says that only the first copy entry gets the chosen medium.

Take a task with two copy entries whose sources are T1 and T2, and a spare group holding S1, S2 and S3. Today the user picks S1, validation passes because the one media combo has a named selection, and the first entry gets S1 as its target. The second entry gets nothing, and the user is never told. What the server then does with an entry that has no target is something I cannot tell from this class, but the panel should not leave it to chance.

The natural shape is one media combo per source medium. I keep the library, spare group and media agent as single choices, because they describe the copy as a whole, and repeat only the media row. The single model and combo become two parallel lists, `mediaListModels` and `destinationMediaListCBoxes`, indexed by row. Row order is the order of the copy entries, since the source list is collected from those entries in list order.

The rows have to exist before anything tries to fill them, so the constructor builds them once the source media are known and before `init` runs. I use at least one row even for an empty source list. The panel then still shows a media combo in that odd case, and `updateCVTaskWithUserInput` still fails on the missing first entry as it does now, because it fetches the entry before it reads the selection.

Several rows raise a question that one row never did: two source tapes could be pointed at the same spare medium. That cannot be what the user wants from a tape copy, so the rows have to stay distinct. One way is to let the user choose freely and reject duplicates in `isUserInputValid`, but that needs a message of its own, and I would have to stretch an existing string to say something it does not mean.

Another way is to hide from each combo the media chosen in the others. That looks tidy but fails when the group has exactly as many media as there are tapes. With S1 in row one and S2 in row two, each combo would offer only its current medium, and the user could never turn the two around.

So each combo offers the whole group, and picking a medium that another row holds hands that row the medium just given up. In the example, rows showing S1 and S2 become S2 and S1 after the user picks S2 in the first. To do that I need to know what a row held before its event, and the combo reports only the new value. `chosenMediaList` remembers the last settled choice per row for this purpose.

Programmatic changes fire the same action events as the user does, probably including the clearing of a model. Without protection, filling row two would look like a user choice and start an exchange halfway through. The flag `updatingMediaChoices` is set around clearing, filling and exchanging, and the media listener returns at once while it is set. The `finally` blocks matter, because the filling can throw on purpose and must not leave the flag stuck.

That deliberate throw is part of the present design. In both `init` and the library listener, a null lookup for the selected spare group makes `toArray` fail, and the surrounding `catch` turns that into the message about no eligible spare media. I keep that contract: `fillMediaChoices` clears the rows and then calls `toArray` on the list it was given, so a null list still throws inside the same `try`. There is always at least one row, so this cannot be skipped by an empty loop.

For the first proposal I rely on whatever the model selects after `addAll`, as the panel does now. The existing flow suggests that the model picks an item by itself, but I do not depend on it. If a row comes up with a medium that an earlier row already has, it moves to the first free one in the group. If a row comes up empty, it stays empty and the user chooses. With S1, S2 and S3 and preselection of S1, the two rows therefore open with S1 and S2.

A group can be too small. With three source tapes and only S1 and S2, the third row has no free medium and is set to null. Picking S1 there takes it from the first row, which becomes empty in turn, so the shortage stays visible. Validation then refuses until another group is chosen. This is stricter than today, when such a task is accepted with one target set, but that acceptance is the very fault.

A bare request to select a destination medium is not much help when there are several rows. `withSourceName` appends the source tape's name in brackets to the row label and to that error, and falls back to the media id when the name is missing. With fewer than two sources it returns the text untouched, so for a single T1 the label and the error read exactly as they do now. I assume a source medium itself is never null, since the requests already send it.

The caller side needs no change. The task panel factory constructs the panel with the task, returns `isUserInputValid` and calls `updateCVTaskWithUserInput`, and all three keep their signatures. For a task with one entry the outcome is the same as well: one combo filled with the whole group, no other row to exchange with, and the selected id and name written to entry zero.

Two limits I accept. All media come from one spare group, so tapes cannot be spread over several groups in one task; a group choice per row would be a much bigger panel. The rows also simply stack, so a very long list of source tapes makes a tall panel. Both can be taken up separately if tasks of that size turn out to matter.

A test should pin down four things. One entry with S1 selected gives that entry S1 and leaves the label and error plain. Two entries with distinct choices each get their own target, in entry order. Picking the other row's medium exchanges the two, including when the group holds exactly two. And three entries against a group of two must be refused, with an error that names the tape whose row is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the destination of a tape-to-tape copy: a library, then a spare group, a
- * medium in that group and a media agent. Source media come from the task's copy entries. A server
+ * medium in that group for each source medium, and a media agent. No two source media share a
+ * destination medium. Source media come from the task's copy entries. A server
  * request with those media fills the library choices. Choosing a library sends a second request
  * that returns the spare groups and their media, plus the media agents. That reply is stored in
  * destinationSpareGroupToMediaHashMap, which drives the spare group and media combos. The task
@@ -51,7 +52,6 @@
  */
 public class TapeToTapeCopyOperationPanel extends BindingPanel implements ObserverEx, ActionListener
 {
-    private JSLabel selectMediaLabel = new JSLabel(AdminStringBank.Destination_Media.getI18n() + " ");
     private JSLabel selectSpareGroupLabel = new JSLabel(AdminStringBank.Destination_SpareGroup.getI18n() + " ");
     private JSLabel selectLibraryLabel = new JSLabel(AdminStringBank.Destination_Library.getI18n() + " ");
     private JSLabel selectMediaAgentLabel = new JSLabel(AdminStringBank.MediaAgent.getI18n() + " ");
@@ -60,12 +60,27 @@
      * Each combo box is backed by its own sorted model, and the listeners below clear and refill
      * these models rather than replacing them.
      */
-    private SortedComboBoxModel mediaListmodel = new SortedComboBoxModel();
     private SortedComboBoxModel libraryListModel = new SortedComboBoxModel();
     private SortedComboBoxModel spareGroupListmodel = new SortedComboBoxModel();
     private SortedComboBoxModel mediaAgentListModel = new SortedComboBoxModel();
 
-    private SComboBox destinationMediaListCBox = new SComboBox(mediaListmodel);
+    /**
+     * One model and one combo per source medium, in the order of the task's copy entries. Both
+     * lists are filled once by createMediaRows and always have the same size.
+     */
+    private final List<SortedComboBoxModel> mediaListModels = new ArrayList<SortedComboBoxModel>();
+    private final List<SComboBox> destinationMediaListCBoxes = new ArrayList<SComboBox>();
+    /**
+     * The last settled choice of each media row, or null for an empty row. It tells what a row
+     * held before the user changed it.
+     */
+    private final List<Object> chosenMediaList = new ArrayList<Object>();
+    /**
+     * True while the panel itself changes the media combos, so that their listeners do not take
+     * the change for a choice of the user.
+     */
+    private boolean updatingMediaChoices = false;
+
     private SComboBox destinationSpareGroupListCBox = new SComboBox(spareGroupListmodel);
     private SComboBox destinationLibraryListCBox = new SComboBox(libraryListModel);
     private SComboBox mediaAgentListCBox = new SComboBox(mediaAgentListModel);
@@ -94,6 +109,7 @@
         // Order matters: the source media must be read before the library request, and the library
         // combo must be filled before init reads its selection.
         sourceMediaList = getsourceMediaEntitylist();
+        createMediaRows();
         getLibraryList(sourceMediaList);
         init();
     }
@@ -109,10 +125,10 @@
 
                 spareGroupListmodel.addAll(destinationSpareGroupToMediaHashMap.keySet().toArray());
 
-                // The media list shown is the one for whichever spare group the combo has
+                // Every media row offers the media of whichever spare group the combo has
                 // selected. If no group is selected, or there are no groups, the lookup yields
-                // null and toArray throws, which lands in the catch below.
-                mediaListmodel.addAll(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()).toArray());
+                // null and fillMediaChoices throws, which lands in the catch below.
+                fillMediaChoices(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()));
             }
         }
         catch (Exception exception)
@@ -144,7 +160,7 @@
         destinationLibraryListCBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 spareGroupListmodel.removeAllElements();
-                mediaListmodel.removeAllElements();
+                clearMediaChoices();
                 mediaAgentListModel.removeAllElements();
 
                 try{
@@ -155,10 +171,9 @@
 
                     spareGroupListmodel.removeAllElements();
                     spareGroupListmodel.addAll(destinationSpareGroupToMediaHashMap.keySet().toArray());
-                    mediaListmodel.removeAllElements();
                     // As in init, a null selected spare group makes this lookup null, and the
                     // resulting exception is handled by the catch.
-                    mediaListmodel.addAll(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()).toArray());
+                    fillMediaChoices(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()));
                 }
                 catch (Exception exception)
                 {
@@ -185,26 +200,29 @@
             }
         } );
 
-        // Changing the spare group only refills the media combo from the cached map, with no
+        // Changing the spare group only refills the media combos from the cached map, with no
         // server request.
         destinationSpareGroupListCBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                mediaListmodel.removeAllElements();
+                clearMediaChoices();
 
                 if(destinationSpareGroupListCBox.getSelectedItem() != null)
                 {
-                    // A group missing from the map leaves the media combo empty rather than
+                    // A group missing from the map leaves the media combos empty rather than
                     // throwing.
                     if(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()) != null)
                     {
-                        mediaListmodel.addAll(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()).toArray());
+                        fillMediaChoices(destinationSpareGroupToMediaHashMap.get(destinationSpareGroupListCBox.getSelectedItem()));
                     }
                 }
             }
         } );
-        // All four combos get the same preferred size so the rows line up.
+        // All combos get the same preferred size so the rows line up.
         Dimension size = new Dimension(200, 20);
-        destinationMediaListCBox.setPreferredSize(size);
+        for(SComboBox destinationMediaListCBox : destinationMediaListCBoxes)
+        {
+            destinationMediaListCBox.setPreferredSize(size);
+        }
         destinationSpareGroupListCBox.setPreferredSize(size);
         destinationLibraryListCBox.setPreferredSize(size);
         mediaAgentListCBox.setPreferredSize(size);
@@ -232,9 +250,183 @@
         // Rows are added in dependency order: library, spare group, media, media agent.
         LayoutUtils.addRow(this, selectLibraryLabel, destinationLibraryListCBox);
         LayoutUtils.addRow(this, selectSpareGroupLabel, destinationSpareGroupListCBox);
-        LayoutUtils.addRow(this, selectMediaLabel, destinationMediaListCBox);
+        for(int row = 0; row < destinationMediaListCBoxes.size(); row++)
+        {
+            JSLabel selectMediaLabel = new JSLabel(withSourceName(AdminStringBank.Destination_Media.getI18n(), row) + " ");
+            LayoutUtils.addRow(this, selectMediaLabel, destinationMediaListCBoxes.get(row));
+        }
         LayoutUtils.addRow(this, selectMediaAgentLabel, mediaAgentListCBox);
         LayoutUtils.fillRemaining(this);
+    }
+
+
+    /**
+     * Creates the media combo of every source medium. A task without copy entries still gets one
+     * combo, so the panel always has a media row.
+     */
+    private void createMediaRows()
+    {
+        int rowCount = Math.max(1, sourceMediaList.size());
+        for(int i = 0; i < rowCount; i++)
+        {
+            final int row = i;
+            SortedComboBoxModel mediaListModel = new SortedComboBoxModel();
+            SComboBox destinationMediaListCBox = new SComboBox(mediaListModel);
+            destinationMediaListCBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    keepMediaDistinct(row);
+                }
+            } );
+            mediaListModels.add(mediaListModel);
+            destinationMediaListCBoxes.add(destinationMediaListCBox);
+            chosenMediaList.add(null);
+        }
+    }
+
+
+    /**
+     * Empties every media row and forgets what was chosen there.
+     */
+    private void clearMediaChoices()
+    {
+        updatingMediaChoices = true;
+        try
+        {
+            for(int row = 0; row < mediaListModels.size(); row++)
+            {
+                mediaListModels.get(row).removeAllElements();
+                chosenMediaList.set(row, null);
+            }
+        }
+        finally
+        {
+            updatingMediaChoices = false;
+        }
+    }
+
+
+    /**
+     * Offers the media of one spare group in every media row. Where the combo comes up with a
+     * medium that an earlier row already has, the first free medium of the group is proposed
+     * instead, or nothing if the group has too few media. A null list throws after the rows have
+     * been cleared.
+     */
+    private void fillMediaChoices(List<IdNameItem> groupMedia)
+    {
+        clearMediaChoices();
+        updatingMediaChoices = true;
+        try
+        {
+            for(int row = 0; row < mediaListModels.size(); row++)
+            {
+                mediaListModels.get(row).addAll(groupMedia.toArray());
+
+                Object proposedMedia = destinationMediaListCBoxes.get(row).getSelectedItem();
+                if(proposedMedia != null && chosenMediaList.contains(proposedMedia))
+                {
+                    proposedMedia = getFirstFreeMedia(groupMedia);
+                    destinationMediaListCBoxes.get(row).setSelectedItem(proposedMedia);
+                }
+                chosenMediaList.set(row, proposedMedia);
+            }
+        }
+        finally
+        {
+            updatingMediaChoices = false;
+        }
+    }
+
+
+    /**
+     * Returns the first medium of the group that no row has chosen, or null if all are taken.
+     */
+    private IdNameItem getFirstFreeMedia(List<IdNameItem> groupMedia)
+    {
+        for(IdNameItem media_iter : groupMedia)
+        {
+            if(!chosenMediaList.contains(media_iter))
+            {
+                return media_iter;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Called when the selection of a media row changes. If another row holds the medium just
+     * chosen, that row receives the medium this row held before, so the two are exchanged.
+     */
+    private void keepMediaDistinct(int changedRow)
+    {
+        if(updatingMediaChoices)
+        {
+            return;
+        }
+
+        Object newMedia = destinationMediaListCBoxes.get(changedRow).getSelectedItem();
+        Object previousMedia = chosenMediaList.get(changedRow);
+        chosenMediaList.set(changedRow, newMedia);
+        if(newMedia == null)
+        {
+            return;
+        }
+
+        updatingMediaChoices = true;
+        try
+        {
+            for(int row = 0; row < destinationMediaListCBoxes.size(); row++)
+            {
+                if(row != changedRow && newMedia.equals(chosenMediaList.get(row)))
+                {
+                    destinationMediaListCBoxes.get(row).setSelectedItem(previousMedia);
+                    chosenMediaList.set(row, previousMedia);
+                }
+            }
+        }
+        finally
+        {
+            updatingMediaChoices = false;
+        }
+    }
+
+
+    /**
+     * Returns the first media row whose selection is missing or has a null or empty name, or -1
+     * if every row has a medium.
+     */
+    private int getFirstRowWithoutMedia()
+    {
+        for(int row = 0; row < destinationMediaListCBoxes.size(); row++)
+        {
+            IdNameItem selectedMedia = (IdNameItem) destinationMediaListCBoxes.get(row).getSelectedItem();
+            if(selectedMedia == null || selectedMedia.getName() == null || selectedMedia.getName().isEmpty())
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Adds the source medium of a media row to the text, so that the user can tell the rows apart.
+     * With fewer than two source media the text is returned unchanged.
+     */
+    private String withSourceName(String text, int row)
+    {
+        if(sourceMediaList.size() < 2)
+        {
+            return text;
+        }
+
+        MediaEntity sourceMedia = sourceMediaList.get(row);
+        String sourceName = sourceMedia.getMediaName();
+        if(sourceName == null || sourceName.isEmpty())
+        {
+            sourceName = String.valueOf(sourceMedia.getMediaId());
+        }
+        return text + " (" + sourceName + ")";
     }
 
 
@@ -372,7 +564,8 @@
     }
 
     /**
-     * Checks the four selections in layout order. The first one that is missing or has a null or
+     * Checks the library, the spare group, the medium of every source medium and the media agent
+     * in layout order. The first one that is missing or has a null or
      * empty name shows its own error and returns false, and the later ones are not checked.
      */
     @Override
@@ -384,8 +577,8 @@
             if(destinationSpareGroupListCBox.getSelectedItem() != null &&  ((IdNameItem) destinationSpareGroupListCBox.getSelectedItem()).getName() != null &&
                     ! ((IdNameItem) destinationSpareGroupListCBox.getSelectedItem()).getName().isEmpty())
             {
-                    if(destinationMediaListCBox.getSelectedItem() != null &&  ((IdNameItem) destinationMediaListCBox.getSelectedItem()).getName() != null &&
-                    ! ((IdNameItem) destinationMediaListCBox.getSelectedItem()).getName().isEmpty())
+                    int missingMediaRow = getFirstRowWithoutMedia();
+                    if(missingMediaRow < 0)
                     {
                         if(mediaAgentListCBox.getSelectedItem() != null &&  ((MediaAgentEntity) mediaAgentListCBox.getSelectedItem()).getMediaAgentName() != null &&
                                 ! ((MediaAgentEntity) mediaAgentListCBox.getSelectedItem()).getMediaAgentName().isEmpty() )
@@ -402,7 +595,7 @@
                     }
                     else
                     {
-                        Utilities.showErrorMessage(AdminStringBank.Select_a_Destination_Media.getI18n());
+                        Utilities.showErrorMessage(withSourceName(AdminStringBank.Select_a_Destination_Media.getI18n(), missingMediaRow));
                         return false;
                     }
             }
@@ -454,17 +647,21 @@
      */
     public void updateCVTaskWithUserInput()
     {
-        // Only the first copy entry gets the chosen target media, so the copy list must be
-        // non-empty.
-        Tape2TapeCopyEntity tape2TapeEntity = (Tape2TapeCopyEntity) task.getJob().getOptions().getAdminOpts().
-                                               getLibraryOption().getTape2TapeCopyOption().getTape2tapeCopyList().get(0);
-        
-         // A new MediaEntity is built from the selected id/name item, since the media combo holds
-         // IdNameItem values rather than entities.
-         MediaEntity explicitlySelectedSparemedia = new MediaEntity();
-         explicitlySelectedSparemedia.setMediaId(((IdNameItem)destinationMediaListCBox.getSelectedItem()).getId());
-         explicitlySelectedSparemedia.setMediaName(((IdNameItem)destinationMediaListCBox.getSelectedItem()).getName());
-         tape2TapeEntity.setTargetMedia(explicitlySelectedSparemedia);
+        // The media rows follow the order of the copy entries, so each entry gets the medium
+        // chosen in the row with its own index. The copy list must be non-empty.
+        for(int row = 0; row < destinationMediaListCBoxes.size(); row++)
+        {
+            Tape2TapeCopyEntity tape2TapeEntity = (Tape2TapeCopyEntity) task.getJob().getOptions().getAdminOpts().
+                                                   getLibraryOption().getTape2TapeCopyOption().getTape2tapeCopyList().get(row);
+            IdNameItem selectedMedia = (IdNameItem) destinationMediaListCBoxes.get(row).getSelectedItem();
+
+            // A new MediaEntity is built from the selected id/name item, since the media combos
+            // hold IdNameItem values rather than entities.
+            MediaEntity explicitlySelectedSparemedia = new MediaEntity();
+            explicitlySelectedSparemedia.setMediaId(selectedMedia.getId());
+            explicitlySelectedSparemedia.setMediaName(selectedMedia.getName());
+            tape2TapeEntity.setTargetMedia(explicitlySelectedSparemedia);
+        }
          // The casts assume isUserInputValid has passed, so every selection is non-null and of the
          // expected type.
          task.getJob().getOptions().getAdminOpts().
